Once an administrator saves a custom folder name on the box settings page, the folder name field turns read-only, and the page offers no way back to the standard setup. Anyone who wants it again must change the stored configuration by other means.

Let the page accept a request with `st` set to `reset`. It should store the standard folder name, turn encryption on, and then show the form again with a message confirming that the defaults are restored. Saving, listing artifacts and plain display of the form must keep working as they do now.

The form locks itself. `showConfig` reads the stored folder name and compares it, ignoring case, with the standard one. If they differ, it sets `additionalAttr` to `readonly`, and the comment above says this is meant to stop the field being changed on this form after a custom name is saved. That makes sense as protection against a casual edit, but it leaves an administrator who regrets the choice with nothing to do on the page itself.

The dispatch in `dealWithIt` offers no way out either. It knows `save` and `artifacts`, and everything else lands in the final `else`, which only shows the form. A request with `st=reset` today therefore redisplays whatever is stored and writes nothing. A third named action fits the existing chain naturally and takes nothing away from the other branches, because `reset` has no meaning of its own yet.

I considered simply dropping the `readonly` attribute, or relaxing it under some condition. That would undo a deliberate choice for every administrator and make an accidental rename easy again. An explicit action keeps the lock for ordinary use and still gives a clear way back. It also only ever leads to one known name, so it is not a general way around the lock. Once the standard name is stored, the existing comparison makes the field editable without any extra logic.

The other question is what "defaults" covers. The form already has a default for both settings: the standard folder name when none is stored, and a checked encryption box when that setting has never been stored. Resetting only the folder name would be narrower, but the word promises the setup of a fresh form, so I put both back. An administrator who wants encryption off can untick the box afterwards and save.

At present those defaults exist only as literals inside `showConfig`, with the folder name written twice and the encryption default implied by the string `checked`. If the reset action carried its own copies, the form and the reset could drift apart. I move them into two constants, `DEFAULT_FOLDER_NAME` and `DEFAULT_USE_ENCRYPTION`, and let `showConfig` use them as well. The values stay the same, so the form shows what it shows today for any stored configuration.

For writing, the set-or-add sequence in `saveConfig` is exactly what the reset needs: try `setConfigValue`, fall back to `addConfigValue` with the right type, then write the configuration. Repeating it would mean two places to maintain for every key. I keep `saveConfig` as the part that reads the request and move the writing into `storeConfig`, which takes the folder name, the flag and the message for a successful write. `resetConfig` then becomes a single call with the constants. I also considered removing the two keys so that the fallbacks apply again, but nothing in this code removes a key, and storing explicit values leaves no doubt for whatever else reads these settings.

Take a stored folder name of `TeamFiles` and a stored encryption value of `false`. Under the present lines, `st=reset` goes to the final `else`: the form comes back with `TeamFiles`, `additionalAttr` is `readonly`, the box is unticked, and no message is set. Under the new lines, the standard name and `true` are written first. The form then shows the standard name, `additionalAttr` is the empty string, `useEncryption` is `checked`, and `infoMessage` reads "Default settings restored".

For an ordinary save, take `st=save` with `folderName` set to `TeamFiles` and no `useEncryption` parameter. Both before and after, the flag comes out as false because an unticked box sends nothing, the same two values are stored, and the message is still "Configuration saved successfully". The values now pass through a parameter list on their way to the same statements, and that is the only difference on this path.

A few edges are worth settling. If the configuration is already at its defaults, a reset writes the same values again and confirms it, which is harmless. If the stored name differs from the standard one only in case, the field was never locked, and a reset normalises the spelling. If an `InvalidInputException` is thrown, the reset is treated like a save: the error is logged, no success message is set, and the form is shown again. I leave that handling alone, since changing it would alter saving too.

The reset changes settings only. It does not rename or move any folder that exists under the custom name, and whether clients pick up the new name at once depends on code elsewhere, which still has to be checked. The page behind the form probably also needs a button or link that sends `st=reset`; until it has one, the action is reachable by requesting it directly. The comments about the actions and the read-only field need to mention the new way back, so I bring them in line.

A test should pin down the reset from a custom name with encryption off, checking both stored values, the empty `additionalAttr`, the checked box and the message. A second case should start with neither key stored, to exercise the adding branch. A third should save a custom name and confirm that the field still comes back as `readonly` and that the old success message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Admin page for SyncriBox settings stored in AppConfig. With st "save", it writes the folder name
- * and the encryption flag and then redisplays the form. With st "artifacts", it lists the cached
- * artifacts, optionally for one user. Any other value shows the form, which is filled from the
- * stored values.
+ * and the encryption flag and then redisplays the form. With st "reset", it writes the default
+ * folder name, turns encryption on and then redisplays the form. With st "artifacts", it lists the
+ * cached artifacts, optionally for one user. Any other value shows the form, which is filled from
+ * the stored values.
  */
 package com.velronia.syncrify.handler;
 
@@ -14,12 +15,21 @@
 
 public class SyncrifyBoxConfig extends SyncrifyHandler {
 	
+	// Defaults for the two settings. The form shows them while nothing is stored, and
+	// resetConfig stores them.
+	private static final String DEFAULT_FOLDER_NAME = "SyncriBox";
+	private static final boolean DEFAULT_USE_ENCRYPTION = true;
+	
+	
 	@Override
 	protected void dealWithIt() {
 		// Get the command that is to be executed
 		final String st;
 		if ( (st=request.getParameter("st")) != null  && st.equals("save") ) {
 			saveConfig();
+			showConfig();
+		} else if ( null != st && st.equals("reset") ) {
+			resetConfig();
 			showConfig();
 		} else if ( null != st && st.equals("artifacts") ) {
 			showArtifacts();
@@ -33,13 +43,14 @@
 	 * Show config GUI
 	 */
 	private void showConfig() {
-		// The folder name defaults to "SyncriBox". Any other stored name, compared without case,
-		// makes the field readonly, so the field cannot be changed on this form after a custom
-		// name is saved.
-		final String subFolderName = AppConfig.getInstance().getStringValue("SyncriBoxFolderName", "SyncriBox");
+		// The folder name defaults to DEFAULT_FOLDER_NAME. Any other stored name, compared without
+		// case, makes the field readonly, so the field cannot be changed on this form after a
+		// custom name is saved. Going back to the defaults with resetConfig makes it editable
+		// again.
+		final String subFolderName = AppConfig.getInstance().getStringValue("SyncriBoxFolderName", DEFAULT_FOLDER_NAME);
 		request.setAttribute("additionalAttr", "");
 		request.setAttribute("folderName", subFolderName);		
-		if ( subFolderName.equalsIgnoreCase("SyncriBox")) {
+		if ( subFolderName.equalsIgnoreCase(DEFAULT_FOLDER_NAME)) {
 			request.setAttribute("additionalAttr", "");
 		} else {
 			request.setAttribute("additionalAttr", "readonly");
@@ -49,7 +60,7 @@
 		if ( AppConfig.getInstance().getStringValue("SyncriBoxUseEncryption") != null ) {
 			request.setAttribute("useEncryption", AppConfig.getInstance().getBooleanValue("SyncriBoxUseEncryption") ? "checked" : "" );
 		} else {
-			request.setAttribute("useEncryption", "checked" );
+			request.setAttribute("useEncryption", DEFAULT_USE_ENCRYPTION ? "checked" : "" );
 		}
 
 		
@@ -67,6 +78,27 @@
 		// An unticked checkbox sends no parameter, so null here means false.
 		final boolean useEncryption = request.getParameter("useEncryption") != null;
 
+		storeConfig(folderName, useEncryption, "Configuration saved successfully");
+	}
+	
+	
+	/**
+	 * Put the folder name and the encryption setting back to their defaults. Only the settings
+	 * change; folders that exist under a custom name are left alone.
+	 */
+	private void resetConfig() {
+		storeConfig(DEFAULT_FOLDER_NAME, DEFAULT_USE_ENCRYPTION, "Default settings restored");
+	}
+	
+	
+	/**
+	 * Write both settings to AppConfig.
+	 * 
+	 * @param folderName folder name to store
+	 * @param useEncryption encryption setting to store
+	 * @param successMessage message for the form once both values are written
+	 */
+	private void storeConfig(final String folderName, final boolean useEncryption, final String successMessage) {
 		// Update each value, or add it when it cannot be set
 		try {
 			// setConfigValue returns false when the value cannot be set. The key is then added
@@ -79,7 +111,7 @@
 				AppConfig.getInstance().addConfigValue("SyncriBoxUseEncryption", String.valueOf(useEncryption), ConfigHolder.CT_BOOLEAN);
 			}
 			AppConfig.getInstance().saveConfig();
-			request.setAttribute("infoMessage", "Configuration saved successfully");
+			request.setAttribute("infoMessage", successMessage);
 		} catch ( InvalidInputException iie ) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to save settings for SyncriBox. " + iie.getMessage());
 			return;
